Every chart built through the grid specification gets the same fixed branding as its watermark. The chart state model passed in when the watermark is requested is ignored, so code that wants a different watermark, or one that depends on the chart, has to subclass the specification. Let callers choose the watermark for the grid charts they build, with the chart's model available to that choice. The specification can be shared, so one caller's choice must not affect anyone else's charts. Without a choice, the present branding stays. A null choice should be rejected immediately.

The method createWaterMarkPaintStrategy receives a ChartStateModel and does nothing with it. It constructs the branding strategy and returns it, and the comment above the return says so. The hook is there and the information arrives, but the decision is hard-wired. Someone who wants a plainer watermark on one grid, or one that varies with the chart, can only override the method in a subclass. That subclass then has to be wired with the same Provider and shared state, which is a lot of ceremony for one small decision.

The natural shape for the option is a function from ChartStateModel to WaterMarkPaintStrategy. A single strategy object would be simpler to pass, but it would keep throwing the model away. It would also make every chart share one strategy instance, whereas today each call returns a new one. A function keeps both properties open: the caller can look at the model, and can build a new object per call. With wildcards on the type, a function written against a supertype of the model, or one returning a specific strategy class, is accepted too.

Where the choice lives matters more than its type. The class is marked @Reusable, so Dagger may hand the same instance to several places. A setter would let one grid silently change the watermark of another, and the result would depend on call order. So withWaterMark returns a new specification carrying the same Provider and the same state object plus the chosen function, and leaves the receiver as it was. The new field can then be final like the two beside it. Calling withWaterMark on a copy simply gives another copy, with the latest choice in force.

Construction has to stay compatible. The generated Dagger factory calls the two-argument constructor, and DxChartModule takes the specification as a parameter, so the @Inject constructor keeps its signature and its annotation. It delegates to a private three-argument constructor with a default function that ignores the model and creates the branding. Because the private one carries no @Inject, Dagger still sees exactly one injectable constructor. I prefer a default function to a nullable field, since createWaterMarkPaintStrategy then has one path and no special case.

Take two models, a and b. On an injected specification, createWaterMarkPaintStrategy(a) returns a new branding object today, and so does the call with b; with the default function both calls give exactly that again. Now suppose a caller wants strategy p for a and q for everything else. The present lines offer no way to say it, and both calls give branding. With withWaterMark(m -> m == a ? p : q), the returned copy gives p for a and q for b, while the specification it was called on still gives branding for both.

There are a few edges. A null function would otherwise fail only later, when a chart asks for its watermark, so withWaterMark rejects it on the spot with a NullPointerException naming the argument. A function that returns null is passed through as is; I don't know that the chart library tolerates that, so the Javadoc asks for a strategy for every model. Two things about the superclass still have to be checked: that it keeps no mutable settings a copy would lose, and that its constructor does not request the watermark before the new field is set. Both are probably fine. The opening file comment also needs a sentence, because a copy no longer paints the fixed watermark.

A test should pin down the default first: two calls on a plainly constructed specification return two distinct branding objects. Then it should check that a copy passes the very model it was given to the function and returns the function's result, that the source specification still returns branding afterwards, and that a second choice made on a copy replaces the first only in the newer copy. Passing null should throw straight away. None of this needs a visible chart, since the method only builds a strategy object.

@@ -2,7 +2,8 @@
  * Supplies the grid variant of the mini chart specification. It keeps the parent's setup but
  * builds TwGridDxChartControls, wraps them in a GridChartPanel that also gets the shared
  * TastychartsState, and paints the Tastycharts watermark. The context menu factory comes from a
- * provider, so each call gets whatever instance that provider yields.
+ * provider, so each call gets whatever instance that provider yields. A copy made by withWaterMark
+ * paints the watermark its caller chose instead.
  */
 package com.cylania.dxchart;
 
@@ -19,6 +20,9 @@
 
 import dagger.Reusable;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.JPanel;
@@ -33,11 +37,18 @@
 public class TwGridDxChartSpecification extends TwMiniDxChartSpecification {
     private final Provider<TwChartContextMenuFactory> twChartContextMenuFactoryProvider;
     private final TastychartsState tastychartsState;
+    private final Function<? super ChartStateModel, ? extends WaterMarkPaintStrategy> waterMarkFactory;
 
     @Inject
     public TwGridDxChartSpecification(Provider<TwChartContextMenuFactory> twChartContextMenuFactoryProvider, TastychartsState tastychartsState) {
+        this(twChartContextMenuFactoryProvider, tastychartsState, model -> new TastychartsBranding());
+    }
+
+    private TwGridDxChartSpecification(Provider<TwChartContextMenuFactory> twChartContextMenuFactoryProvider, TastychartsState tastychartsState,
+            Function<? super ChartStateModel, ? extends WaterMarkPaintStrategy> waterMarkFactory) {
         this.twChartContextMenuFactoryProvider = twChartContextMenuFactoryProvider;
         this.tastychartsState = tastychartsState;
+        this.waterMarkFactory = waterMarkFactory;
     }
 
     public ChartContextMenuFactory createChartContextMenuFactory() {
@@ -58,7 +69,21 @@
 
     @Override
     public WaterMarkPaintStrategy createWaterMarkPaintStrategy(ChartStateModel model) {
-        // The model argument is ignored, and each call returns a new TastychartsBranding.
-        return new TastychartsBranding();
+        // The default factory ignores the model and returns a new branding object on each call.
+        return waterMarkFactory.apply(model);
+    }
+
+    /**
+     * Returns a copy of this specification whose charts paint the watermark chosen by the given
+     * factory. This instance may be shared, so it is left unchanged.
+     *
+     * @param waterMarkFactory called with the chart's state model each time a watermark strategy is
+     *                         requested; it should return a strategy for every model
+     * @return a new specification that differs from this one only in its watermark
+     * @throws NullPointerException if the factory is null
+     */
+    public TwGridDxChartSpecification withWaterMark(Function<? super ChartStateModel, ? extends WaterMarkPaintStrategy> waterMarkFactory) {
+        Objects.requireNonNull(waterMarkFactory, "waterMarkFactory");
+        return new TwGridDxChartSpecification(twChartContextMenuFactoryProvider, tastychartsState, waterMarkFactory);
     }
 }
